When a ranking list arrives with only one or two apps, the header row does not draw them. It keeps whatever it showed before, and taps, download reports and status redraws for the row are ignored. Short categories therefore show a blank or outdated row that does nothing.

The row should show the apps it has, in their usual positions, with working taps, download reports and progress. Positions without an app should be hidden, all three for an empty list, and come back when a fuller list is bound. Lists of three or more must behave as today.

The row treats three apps as an all-or-nothing requirement. bindTopThreeItems starts by testing appList.size() < 3, logs a warning and returns, so nothing below that point runs for a shorter list. By then the new list is already stored, as the comment above the check says. The views and the data have parted ways: the slots still show an earlier list, or their layout defaults if there was none, while every later read goes to the short one.

The same threshold appears again at five of the points where the list is read afterwards. The three download listeners return without reporting when the size is below 3, applyStatusChanged skips the slot redraws, and onClick returns before it looks at which slot was tapped. Those checks are consistent with a bind that drew nothing, but they also mean that relaxing only the bind would give a row that looks right and does nothing. All of them have to move together.

The real question at each of these points is narrower than the one being asked. The first slot needs entry 0, the second needs entry 1 and the third needs entry 2. None of them needs the others. So I want one small predicate, hasSlot, which answers whether the current list has an entry for a 0-based slot, and I want each place to ask it about its own slot instead of about the number 3.

Take a list of two apps, A and B. Today 2 < 3 holds, so the bind returns at once; if the row previously showed X, Y and Z it still shows them, and tapping X does nothing. With the per-slot test, hasSlot(0) and hasSlot(1) are true and hasSlot(2) is false. A and B are drawn in the first two slots, the third layout becomes invisible, a tap on the second slot passes its check and goes on to B, and a download started there is reported with position 2.

For a slot without an entry I choose INVISIBLE over GONE. The row is designed for three columns, and the layout probably shares the width between them or anchors them to one another; taking a column out could stretch or shift the rest. An invisible view keeps its space and receives no touches, which is what I want here. The cost is an empty area at the end of a short row, and that seems better than one app spread across the full width.

Visibility has to be set in both directions on every bind. The same binder can be given a list of one app and then a list of five, and a slot hidden for the first must return for the second. Setting all three layouts at the top of bindTopThreeItems, before any early exit, covers that. The status updates do not interfere, because they switch the download layout and the progress bar inside a slot and not the slot's own layout.

An empty list deserves a deliberate decision. At present it leaves the old row in place, with apps that no longer respond. Under the new rule none of the three slots has an entry, so all three are hidden and the method returns before it reaches the badge switch. The badge is therefore left alone for an empty list, as it is now. For one or two apps the badge is chosen by category in the same way as for a full row, since there is now something for it to label.

Within the bind, entries fill from the front, so a missing second entry implies a missing third. That lets me stop before the second block when hasSlot(1) is false, and before the third when hasSlot(2) is false, without wrapping each block in a condition. I considered folding the three blocks into a loop over slot objects, which would remove a lot of repetition, but that rewrites every field of the row for a need that a few checks satisfy. The warning about fewer than three entries stays, because a short ranking may still be worth noticing; it just no longer ends the method.

The checks outside the bind are still needed even though hidden slots cannot be tapped. The listeners read appList when the download starts and not when they are set, and the list object is shared, so it can shrink between the bind and a callback. With three apps bound and the list later cut to two, a download start on the third slot finds hasSlot(2) false and returns quietly, while the first two slots keep reporting. Today that same shrink silences all three.

In applyStatusChanged the buttons are notified before any size check, and that order stays. After it, each slot's update runs only if its entry exists. With A and B bound, a change on B now reaches the first and second updates, so B's progress bar can replace its download layout; today the method logs and returns. That info message loses its meaning once a short list is handled normally, so I let it go.

For onClick I put the check inside each slot's branch, next to the appList.get call it protects. A single check ahead of the switch would need to know the slot before the switch has worked it out. The listener is probably attached to the three slot layouts only, so these branches should cover every tap it receives; that is worth confirming. For lists of three or more, all the checks pass and the path, event ids and positions are what they are now.

A test should bind lists of zero, one, two, three and four apps and pin the visibility of each slot, with the full cases matching present behaviour. It should bind three, then one, then three again, to prove that slots hide and return with the right titles. With two apps bound, it should check that a tap and a download start on the second slot report B at position 2, and that a status change to downloading shows B's progress bar. Finally, it should shrink a bound list and confirm that callbacks on the orphaned slot do nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the first three apps of a ranking list as one header row, each with a title, icon, rating,
  * size, download button and progress bar. bindData stores the list in appList and fills the three
- * slots. Download progress and status callbacks from StatusViewBinder then redraw the buttons and
+ * slots, hiding any slot that the list has no entry for. Download progress and status callbacks
+ * from StatusViewBinder then redraw the buttons and
  * progress bars. Clicks open the app's detail page, and downloads, exposure and clicks are sent to
  * DataAnalyticsReporter. All of these read the shared appList, and isNewStyle picks which family
  * of event ids each report uses.
@@ -98,12 +99,25 @@
         bindTopThreeItems();
     }
 
+    /**
+     * Tells whether the current list has an entry for a slot, counted from 0. For a list of two
+     * apps, slots 0 and 1 give true and slot 2 gives false.
+     */
+    private boolean hasSlot(int slot) {
+        return slot < appList.size();
+    }
+
     private void bindTopThreeItems() {
-        // A list of two apps stops here with no slot redrawn, but appList already holds it. Later
-        // status callbacks, download listeners and clicks therefore return early through their own
-        // size checks.
+        // Every bind sets all three slots, so a slot hidden for a short list comes back with the
+        // next full one. Invisible rather than gone keeps the remaining slots in their usual place.
+        firstItemLayout.setVisibility(hasSlot(0) ? View.VISIBLE : View.INVISIBLE);
+        secondItemLayout.setVisibility(hasSlot(1) ? View.VISIBLE : View.INVISIBLE);
+        thirdItemLayout.setVisibility(hasSlot(2) ? View.VISIBLE : View.INVISIBLE);
         if (appList.size() < 3) {
             AppLog.warn(TAG, "The top three Data No more than three ");
+        }
+        // An empty list has nothing to bind, so the rank badge is left alone as well.
+        if (!hasSlot(0)) {
             return;
         }
         AppLog.debug(TAG, "itemPosition = " + getItemPosition());
@@ -139,8 +153,8 @@
         firstDownloadButton.setDownloadStartListener(new DownloadButton.DownloadStartListener() {
             @Override
             public void onDownloadStart() {
-                // A slot still showing an earlier list has no entry in a shorter list.
-                if (appList.size() < 3) {
+                // The list is shared and can shrink after the bind, so the slot is checked again.
+                if (!hasSlot(0)) {
                     return;
                 }
                 DataAnalyticsReporter.reportDownload(
@@ -153,6 +167,10 @@
         // by view id.
         firstItemLayout.setOnClickListener(this);
 
+        // Entries fill the slots from the front, so a missing second entry means no third either.
+        if (!hasSlot(1)) {
+            return;
+        }
         secondTitle.setText(appList.get(1).getAppTitle());
         ImageLoader.getInstance().loadGifIcon(context, secondIcon, appList.get(1).getAppGifIconUrl(), appList.get(1).getAppIconUrl());
         secondRate.setText(AppFormatUtils.formatRate(appList.get(1).getAppRate()));
@@ -163,7 +181,7 @@
         secondDownloadButton.setDownloadStartListener(new DownloadButton.DownloadStartListener() {
             @Override
             public void onDownloadStart() {
-                if (appList.size() < 3) {
+                if (!hasSlot(1)) {
                     return;
                 }
                 DataAnalyticsReporter.reportDownload(
@@ -174,6 +192,9 @@
 
         secondItemLayout.setOnClickListener(this);
 
+        if (!hasSlot(2)) {
+            return;
+        }
         thirdTitle.setText(appList.get(2).getAppTitle());
         ImageLoader.getInstance().loadGifIcon(context, thirdIcon, appList.get(2).getAppGifIconUrl(), appList.get(2).getAppIconUrl());
         thirdRate.setText(AppFormatUtils.formatRate(appList.get(2).getAppRate()));
@@ -184,7 +205,7 @@
         thirdDownloadButton.setDownloadStartListener(new DownloadButton.DownloadStartListener() {
             @Override
             public void onDownloadStart() {
-                if (appList.size() < 3) {
+                if (!hasSlot(2)) {
                     return;
                 }
                 DataAnalyticsReporter.reportDownload(
@@ -300,17 +321,19 @@
         secondDownloadButton.onItemStatusChanged(packageName, status);
         thirdDownloadButton.onItemStatusChanged(packageName, status);
 
-        // The three buttons have already been told about the change above this check, so they
-        // update even when the list is too short to redraw the slots.
-        if (appList.size() < 3) {
-            AppLog.info(TAG, "onItemStatusChanged The top three Data No more than three ");
-            return;
-        }
+        // The three buttons have already been told about the change above these checks, so they
+        // update even when the list has no entry for their slot.
         // Each slot's update reads its package and status from its own entry in appList, not from
-        // the arguments, so every slot is re-evaluated on any matching change.
-        updateFirstItemStatus(packageName, status);
-        updateSecondItemStatus(packageName, status);
-        updateThirdItemStatus(packageName, status);
+        // the arguments, so every slot with an entry is re-evaluated on any matching change.
+        if (hasSlot(0)) {
+            updateFirstItemStatus(packageName, status);
+        }
+        if (hasSlot(1)) {
+            updateSecondItemStatus(packageName, status);
+        }
+        if (hasSlot(2)) {
+            updateThirdItemStatus(packageName, status);
+        }
     }
 
     private void updateFirstItemStatus(String packageName, int status) {
@@ -369,28 +392,34 @@
         if (ClickUtils.isFastClick()) {
             return;
         }
-        // Slots still showing an earlier list have no matching entry in a shorter list.
-        if (appList.size() < 3) {
-            return;
-        }
         // The values -1 stand for "no slot". Each of the three slots sets index to 0–2, and the
         // reported position is index + 1; a click on the second slot, for example, reports id as
         // that app's id and position as "2".
         long id = -1;
 
         int index = -1;
+        // A click on a slot whose entry has since left the list is ignored.
         switch (v.getId()) {
             case R.id.rv_first_item_layout:
+                if (!hasSlot(0)) {
+                    return;
+                }
                 id = appList.get(0).getAppId();
                 AppDetailActivity.startFromAppInfo(context, appList.get(0), firstIcon);
                 index = 0;
                 break;
             case R.id.rv_second_item_layout:
+                if (!hasSlot(1)) {
+                    return;
+                }
                 id = appList.get(1).getAppId();
                 AppDetailActivity.startFromAppInfo(context, appList.get(1), secondIcon);
                 index = 1;
                 break;
             case R.id.rv_third_item_layout:
+                if (!hasSlot(2)) {
+                    return;
+                }
                 id = appList.get(2).getAppId();
                 AppDetailActivity.startFromAppInfo(context, appList.get(2), thirdIcon);
                 index = 2;
